The saved endpoint does not record which discovery service produced it. When the endpoint_discovery_url setting changes, for example when switching between service environments, the endpoint saved from the old service keeps being used after every restart. It is even treated as having a set-up account, so discovery and account setup never run against the newly configured service until something calls clear. The saved endpoint should only be trusted when it came from the discovery URL in use now. Otherwise it should be dropped and discovery should run again, so that a configuration change takes effect by itself.

Today the manager keeps the endpoint in two places: the in-memory field and two preference keys, PREF_ENDPOINT and PREF_MARKETPLACE. getCachedEndpoint rebuilds an Endpoint from those keys whenever the field is null and PREF_ENDPOINT is present. It marks the rebuilt endpoint as having an account, because only endpoints past setup are ever saved. getEndpoint returns whatever getCachedEndpoint gives if that is non-null, and only otherwise sends a request to discoveryUrl.

The weakness is that nothing links the saved entry to the discoveryUrl this instance was built with. discoveryUrl is a setting, passed into the constructor. The preferences outlive the process, so a value saved under one setting is read back under another.

Take an example. The discovery URL was A, discovery returned endpoint E, and E was saved. The setting then changes to B. On the next start, getCachedEndpoint finds PREF_ENDPOINT set to E and returns new Endpoint(E, true, marketplace). getEndpoint returns it without contacting B, and no account setup happens at B. The only way out today is for something to call clear. HttpFactory does call clear, probably on certain failures, but that relies on E misbehaving visibly. If E still answers, the app quietly stays on the wrong service.

My plan is to store the discovery URL next to the endpoint under a third preference key. getCachedEndpoint will accept a saved entry only when that stored URL equals discoveryUrl. With the change, the same example goes like this: the stored URL is A, discoveryUrl is B, and they do not match. getCachedEndpoint drops the three keys and returns null, so getEndpoint falls through to discovery against B. If B reports customerExists as false, setup runs there just as it would for a fresh install. When the stored URL equals the current one, behaviour is exactly as before: the same Endpoint is rebuilt, marked as having an account, with the saved marketplace.

The code suggests another option: have clear compare URLs, or make the constructor wipe the preferences when the URL differs. I prefer the check inside getCachedEndpoint. That method is the single place where saved data turns into an Endpoint, and it already runs under the manager's lock, so the comparison and the removal cannot race with a discovery on another thread. Doing it in the constructor would touch preferences outside the lock and before anyone needs the endpoint. It would also not help a manager that, for whatever reason, outlives a configuration change while another instance writes the preferences.

Entries saved before this change have no recorded URL. I have to decide whether to trust them or not. Trusting them would keep the problem alive for anyone whose setting changed before upgrading, and we cannot tell those users apart from the others. So I treat a missing URL as a mismatch. The cost is one extra discovery request on the first call after upgrading. Because the account was already set up, the discovery service should answer customerExists true and no setup runs. The two existing keys keep their names and meaning, so nothing already stored is read differently. The new key is only added next to them.

The removal of the saved keys is needed in two places now: in clear, and when a stale entry is dropped. I will put it in one private helper that removes all three keys, so that clear also forgets the recorded URL. The comparison also goes into a small helper. It reads the stored string and returns true only when it is non-null and equal to discoveryUrl. That way a null stored value never counts as a match, and the helper does not need discoveryUrl to be non-null. In practice a null discoveryUrl would already fail in URI.create during getEndpoint.

The write at the end of getEndpoint gains a putString for the discovery URL in the same editor and the same apply. The three values therefore always land together. That write still happens only after setup has succeeded or was not needed, so the existing rule that only set-up endpoints are saved still holds. A failed setup still leaves nothing saved, because the finally block clears the field and the save is never reached.

The in-memory field needs no URL check. It is only ever set inside this instance, from discovery against this instance's discoveryUrl or from a saved entry that has just passed the check. During setup the field holds the found endpoint. The new check sits inside the endpoint == null branch, so it never fires while setup runs, and the reentrant getEndpoint call during setup still gets the found endpoint.

apply writes the removal to disk asynchronously. SharedPreferences updates its in-memory map before apply returns, though, so the contains check on the next call already sees the keys gone. That is a different reason from the one the existing comment in clear gives, which is that the in-memory field is already null. I will keep that comment's point, move it into the helper, and reword it so it stays true for both callers. I will add one log line, in the same GLogger.i style with a format argument, naming the discovery URL the dropped entry was saved for, so that an unexpected rediscovery can be explained from the logs.

The file header and the class Javadoc describe the caching, so both should say that the saved endpoint is tied to the discovery URL.

A test should pin down four cases. First, an entry saved with a matching URL comes back from getCachedEndpoint without any network call. Second, an entry saved with a different URL, or with no URL at all, makes getCachedEndpoint return null and leaves all three keys removed. Third, getEndpoint after a mismatch queries the current discovery URL and saves the result along with that URL. Fourth, clear removes the URL key together with the other two.

@@ -1,8 +1,10 @@
 /*
  * Resolves the service endpoint once per account and caches it both in memory and in
  * SharedPreferences. getEndpoint returns the cached endpoint, or else asks the discovery URL, runs
- * account setup when the answer reports no account, and stores the result. clear drops both
- * caches. Every method locks the manager, so only one discovery runs at a time.
+ * account setup when the answer reports no account, and stores the result. The stored entry also
+ * records the discovery URL that produced it; an entry recorded for another URL, or for none, is
+ * dropped instead of being used. clear drops both caches. Every method locks the manager, so only
+ * one discovery runs at a time.
  */
 package com.amazon.gallery.framework.network.http.rest.account;
 
@@ -24,12 +26,14 @@
 /**
  * Finds the customer's endpoint through the discovery service, whose URL is a setting
  * (endpoint_discovery_url), sets up the customer's account there when the service holds none, and
- * keeps the endpoint in the preferences.
+ * keeps the endpoint in the preferences together with the discovery URL it came from, so that a
+ * change of that setting leads to a fresh discovery.
  */
 public final class EndpointManager {
     private static final String TAG = EndpointManager.class.getName();
     private static final String PREF_ENDPOINT = "endpointUrl";
     private static final String PREF_MARKETPLACE = "endpointMarketplace";
+    private static final String PREF_DISCOVERY_URL = "endpointDiscoveryUrl";
 
     private final HttpFactory httpFactory;
     private final DeviceAttributeStore deviceAttributeStore;
@@ -54,9 +58,9 @@
      */
     public synchronized void clear() {
         endpoint = null;
-        // apply writes the removal asynchronously, but the in-memory field is already null, so
-        // this instance rediscovers on its next call.
-        preferences.edit().remove(PREF_ENDPOINT).remove(PREF_MARKETPLACE).apply();
+        // The in-memory field is already null and the saved entry is gone, so this instance
+        // rediscovers on its next call.
+        removeStoredEndpoint();
     }
 
     /**
@@ -64,6 +68,14 @@
      */
     public synchronized Endpoint getCachedEndpoint() {
         if (endpoint == null && preferences.contains(PREF_ENDPOINT)) {
+            if (!isStoredForDiscoveryUrl()) {
+                // The saved endpoint came from another discovery URL, or was saved before the URL
+                // was recorded, so it may not belong to the service configured now.
+                GLogger.i(TAG, "Dropping endpoint saved for discovery URL %s",
+                        preferences.getString(PREF_DISCOVERY_URL, null));
+                removeStoredEndpoint();
+                return null;
+            }
             // Only endpoints that have passed setup are ever saved, so an endpoint rebuilt from
             // preferences is marked as having an account.
             endpoint = new Endpoint(preferences.getString(PREF_ENDPOINT, null), true,
@@ -106,9 +118,30 @@
             found = new Endpoint(found.getEndpoint(), true, found.getMarketplaceName());
         }
         endpoint = found;
-        // Saved only once setup has succeeded or was not needed.
+        // Saved only once setup has succeeded or was not needed, together with the discovery URL
+        // that produced it.
         preferences.edit().putString(PREF_ENDPOINT, found.getEndpoint())
-                .putString(PREF_MARKETPLACE, found.getMarketplaceName()).apply();
+                .putString(PREF_MARKETPLACE, found.getMarketplaceName())
+                .putString(PREF_DISCOVERY_URL, discoveryUrl).apply();
         return endpoint;
     }
+
+    /**
+     * Whether the saved endpoint was found through the discovery URL this manager uses. An entry
+     * without a recorded URL never matches.
+     */
+    private boolean isStoredForDiscoveryUrl() {
+        String stored = preferences.getString(PREF_DISCOVERY_URL, null);
+        return stored != null && stored.equals(discoveryUrl);
+    }
+
+    /**
+     * Removes the saved endpoint, its marketplace and the discovery URL it came from.
+     */
+    private void removeStoredEndpoint() {
+        // apply writes the removal asynchronously, but the preferences drop the keys from memory
+        // at once, so the next contains check already sees them gone.
+        preferences.edit().remove(PREF_ENDPOINT).remove(PREF_MARKETPLACE)
+                .remove(PREF_DISCOVERY_URL).apply();
+    }
 }
